Going back from the goal status note screen keeps the chosen status for the previous screen, but the note already typed is lost. Someone who steps back to check the goal and then picks the same status again has to write the whole text a second time.

The typed note should be there again when the same status is reopened for the same goal, however the user went back. It must not show up under another goal or another status. Cancel should discard it, and a successfully saved status change should leave no old notes behind for that goal.

The back button and the cancel button on this screen already mean different things. Cancel calls MentalGoalsUtil.clearGoalStatus() and then pops, and its comment calls the selection abandoned. Back only pops, and its comment says the shared status is kept so that the previous screen still has the selection. So back is a temporary step away, and the code treats the status that way.

The note does not get the same treatment. The back listener contains a single popBackStack() call and stores nothing, and the text lives only in the et_note view. Popping the destination discards this fragment along with its views, so the next visit starts with a fresh field. The selection survives and the longer, more laborious part of the input does not. That asymmetry is the whole problem.

The first question is where the text should live. MentalGoalsUtil is the obvious neighbour, since it already holds the status, but I want to confine the change to this screen, and adding a property there would widen shared state that this screen so far only reads and clears. A static map in the fragment would work too, but it would outlive the goal screen and hold personal notes for as long as the process runs.

I prefer the SavedStateHandle of the previous back stack entry. It belongs to the screen the user returns to, so it is still there after back and disappears once that screen itself is left. That is the lifetime a draft should have. The fragment already navigates with findNavController(), so this uses the same library. If there is no previous entry, the handle is null and the screen simply works without drafts.

The second question is when to write. Saving inside the txt_back listener would be the smallest step, but it would miss the system back button and the back gesture, which never reach that listener. Saving in a late lifecycle callback is awkward as well, because by then the pop has happened and previousBackStackEntry would point at a different entry. I therefore look up the handle once in onViewCreated and store the text after every change to et_note. The back listener then needs no new call, only a comment saying why.

A draft has to be tied to what it describes. A note explaining why a goal is achieved would be wrong under a rejected status, and worse under a different goal. The key is therefore built from a fixed prefix, the goal id and the status string. Each combination has its own slot, so moving between two statuses of one goal keeps two separate texts instead of overwriting one with the other.

Take goal id 17 with the status string ACHIEVED, and the text "Walked without help" typed before going back. Under the present lines, reopening the same choice shows an empty field. Under the new lines the text is stored under note_goal_status_draft/17/ACHIEVED, and reopening that choice fills it in with the cursor at the end. Choosing CANCELLED for goal 17 instead looks up note_goal_status_draft/17/CANCELLED, finds nothing and leaves the field as it is.

The slash after the goal id matters for cleaning up. After success I remove every key starting with the goal's prefix. For goal 1 that prefix is note_goal_status_draft/1/, which does not match note_goal_status_draft/17/ACHIEVED. Without the separator, saving goal 1 would also wipe the drafts of goal 17. I filter the keys into a list first and remove afterwards, so nothing is deleted from a set while it is being walked.

Success and cancel deliberately discard different amounts. Cancel abandons one choice, so it removes only the draft for the current goal and status. A successful update settles the goal's status, so a leftover note for some other status of that goal is out of date and should not resurface later. The removal sits in the successful branch only, so a request that does not succeed leaves the draft alone and the user can still come back to the text.

The callback can arrive after the user has left. The existing comment explains that the shared status is cleared before the isAdded check for exactly that reason, and the draft removal goes in the same spot. It needs neither a context nor the NavController, because the handle and the prefix are already held in fields. A user who presses back while the request is running therefore does not find an already submitted note waiting in the field.

Both discarding functions also set draftKey to null. The text watcher stays attached to the field, and a last text change from the keyboard while the screen is closing would otherwise write the draft straight back. With a null key, saveDraft returns at once. It also makes a second tap on cancel harmless as far as the draft is concerned, since discardDraft finds no key and does nothing.

Some inputs need care. If no status is selected, which I test as null or empty because I still have to check what clearGoalStatus() leaves behind, there is no meaningful key, so nothing is saved or restored. A text of only spaces is treated as no draft, and deleting the whole note removes the stored one, so an old version does not return. The cursor position comes from the field's length after setText, not from the draft's length, because an input filter on the field could shorten the text and an index past the end would throw.

The order in onViewCreated matters a little. The draft is filled in before the watcher is attached, so restoring does not immediately write the same value again. All of this runs after the views are bound, as fillTextBySelection() does. When the platform restores the field's own view state later, for example after a rotation, the watcher sees that text and stores it, which keeps both copies equal. The file's header comment describes back and cancel, so it has to mention drafts too.

A test should pin the round trip: type a note, go back, reopen the same goal and status and expect the text, once through txt_back and once through system back. Further cases are another status and another goal staying empty, cancel followed by the same choice giving an empty field, and whitespace leaving no entry in the handle. For success I would store drafts for goal 1 under two statuses and one for goal 17, answer the call for goal 1 and expect only the last to remain, including when the fragment is already detached.

@@ -5,18 +5,23 @@
  * fills the label from the chosen status. Set status requires a non-blank note, then calls
  * MdocManager.updateMentalGoals. On success it clears the shared status and moves to the
  * confirmation screen. Cancel clears the shared status and leaves, while back leaves without
- * clearing it.
+ * clearing it. The typed note is kept as a draft with the previous screen, one per goal and
+ * status, and is filled in again when the same choice is reopened. Cancel drops the draft of the
+ * current choice, and success drops all drafts of the goal.
  */
 package de.callarel.modules.mental_goals.mental_goal_edit
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import de.callarel.R
@@ -51,6 +56,27 @@
     private lateinit var txt_cancel: TextView
     private lateinit var txt_set_status: TextView
     private lateinit var txt_status_label: TextView
+
+    /**
+     * State of the previous back stack entry, which outlives this fragment when the user goes back.
+     * Null when there is no previous entry, in which case no drafts are kept.
+     */
+    private var draftHandle: SavedStateHandle? = null
+
+    /**
+     * Common start of the keys of all drafts that belong to the current goal.
+     */
+    private lateinit var draftPrefix: String
+
+    /**
+     * Key of the draft for the current goal and status. Null when no status is selected or the
+     * draft has been discarded, and then nothing is saved any more.
+     */
+    private var draftKey: String? = null
+
+    private companion object {
+        const val DRAFT_KEY_START = "note_goal_status_draft/"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         currentActivity = mdocActivity
@@ -69,6 +95,10 @@
         et_note.background?.mutate()?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(currentActivity, R.color.black), PorterDuff.Mode.SRC_ATOP))
         // Runs after the views are bound, because it writes into txt_status_label.
         fillTextBySelection()
+        // The draft is filled in before the watcher is attached, so restoring does not save again.
+        bindDraft()
+        restoreDraft()
+        watchNoteForDraft()
     }
 
     private fun fillTextBySelection() {
@@ -99,7 +129,9 @@
     private fun setupListeners() {
 
         // Clearing the shared status means a later visit does not reuse this abandoned selection.
+        // The note typed for it is abandoned as well.
         txt_cancel.setOnClickListener {
+            discardDraft()
             MentalGoalsUtil.clearGoalStatus()
             findNavController().popBackStack()
         }
@@ -116,10 +148,74 @@
         }
 
         // The shared status is kept here, unlike cancel, so the previous screen still has the
-        // selection.
+        // selection. The draft is kept too; it is already stored by the note watcher, which also
+        // covers the system back button.
         txt_back.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Looks up where drafts are stored and which key belongs to the current goal and status.
+     */
+    private fun bindDraft() {
+        draftHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        // The closing slash keeps goal 1 from matching the drafts of goal 17.
+        draftPrefix = "$DRAFT_KEY_START${MentalGoalsUtil.goalId}/"
+        val status = MentalGoalsUtil.statusChange
+        draftKey = if (status.isNullOrEmpty()) null else draftPrefix + status
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftHandle?.get<String>(key) ?: return
+        et_note.setText(draft)
+        // Uses the length of the field, since an input filter may have shortened the draft.
+        et_note.setSelection(et_note.text.length)
+    }
+
+    private fun watchNoteForDraft() {
+        et_note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Stores the note for the current choice. A blank note removes the stored draft, so deleted
+     * text does not come back.
+     */
+    private fun saveDraft(note: String) {
+        val key = draftKey ?: return
+        if (note.isBlank()) {
+            draftHandle?.remove<String>(key)
+        } else {
+            draftHandle?.set(key, note)
+        }
+    }
+
+    /**
+     * Drops the draft of the current goal and status only.
+     */
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        // Without a key, a late text change while the screen closes cannot store the draft again.
+        draftKey = null
+        draftHandle?.remove<String>(key)
+    }
+
+    /**
+     * Drops the drafts of the current goal for every status.
+     */
+    private fun discardGoalDrafts() {
+        draftKey = null
+        val handle = draftHandle ?: return
+        handle.keys().filter { it.startsWith(draftPrefix) }.forEach { handle.remove<String>(it) }
     }
 
     private fun changeGoalStatusApi() {
@@ -137,7 +233,9 @@
             override fun onResponse(call: Call<SingleMentalGoalResponse?>, response: Response<SingleMentalGoalResponse?>) {
                 if (response.isSuccessful) {
                     // Clearing comes before the isAdded check, so the shared status is reset even
-                    // when the fragment is gone and cannot navigate.
+                    // when the fragment is gone and cannot navigate. The same goes for the drafts,
+                    // which are outdated once the goal has its new status.
+                    discardGoalDrafts()
                     MentalGoalsUtil.clearGoalStatus()
                     if (!isAdded) return
                     val action = NoteGoalStatusFragmentDirections.actionNoteGoalStatusFragmentToNotificationGoalFragment()
